Setting a custom directory for the bio statistics log before calling init does nothing today, because init always replaces it with the application path. The custom directory only sticks if it is set after init. An explicitly chosen directory should survive init, whenever it was set.

Right after building the CSPTool, init assigns `bioStatisticsDirectory = androidPrefixJCR` without any condition. The comment above that line admits the consequence: a custom directory has to be set after init. An application that configures logging up front therefore loses its choice. For example, calling `setBioStatisticsDirectory("/sdcard/bio")` and then `init(context)` leaves `getBioStatisticsDirectory()` returning the application path. The same happens when an init run fails after the context checks and is retried, because each retry reassigns the directory.

I want init to fill in the application path only when the caller has not chosen a directory. One option is to check `bioStatisticsDirectory == null` before assigning. That mixes up "the caller chose this" with "a failed init already defaulted it". I prefer to record the caller's intent directly. The setter sets a private flag whenever it receives a non-null directory, and init assigns the default only while that flag is false. Passing null to the setter clears the flag again. The next init run that gets past the context checks then supplies the application path, just as it does today. If init has already succeeded, it returns early, so a null set afterwards leaves the directory null, which matches the current behaviour. The flag sits next to the setter, the same way `currentActivityContext` is declared beside its accessors.

With no custom directory, nothing changes: `init(context)` still makes `getBioStatisticsDirectory()` return the application path. With "/sdcard/bio" set before init, it now returns "/sdcard/bio" instead of the application path. Setting the directory after init still works as before.

Two comments would become false, so they need updating: the class header says every init run that gets past the context checks overwrites the directory, and the comment in init says the same. A test should set a directory, run init, and assert that the directory is preserved. A second test should run init without setting one and assert that the application path is used. Because the fields are static, each test has to reset state first, for example by passing null to the setter.

@@ -5,7 +5,8 @@
  * prefix, build a BKS trust store, change the working directory, free bio and reader state, and
  * finally check the license. The static fields are shared with the getters and setters below. The
  * trust store path stays null until init reaches that step, and the bio statistics directory is
- * overwritten by every init run that gets past the context checks.
+ * set to the application path by every init run that gets past the context checks, unless a
+ * directory was set explicitly through setBioStatisticsDirectory.
  */
 package ru.ZalteVio.JCSP;
 
@@ -122,9 +123,11 @@
         registerActivityContext(context);
         final CSPTool ctool = new CSPTool(applicationContext);
         final String androidPrefixJCR = ctool.getAppInfrastructure().getApplicationPath();
-        // This replaces any directory set earlier through setBioStatisticsDirectory, so a custom
-        // directory has to be set after init.
-        bioStatisticsDirectory = androidPrefixJCR;
+        // A directory set earlier through setBioStatisticsDirectory is kept; otherwise the
+        // application path becomes the default location of the bio statistics log.
+        if (!customBioStatisticsDirectory) {
+            bioStatisticsDirectory = androidPrefixJCR;
+        }
 
         JCPLogger.subTrace("Create CSP infrastructure.");
         try {
@@ -211,8 +214,19 @@
         return needLogBioStatistics;
     }
 
+    /**
+     * The bio statistics directory was set explicitly, so init must not replace it.
+     */
+    private static boolean customBioStatisticsDirectory = false;
+
+    /**
+     * Sets the directory of the bio statistics log. It may be called before or after init; a
+     * non-null directory survives later init calls, while null clears it and lets the next init
+     * run that gets past the context checks fill in the application path.
+     */
     public static void setBioStatisticsDirectory(String dir) {
         bioStatisticsDirectory = dir;
+        customBioStatisticsDirectory = dir != null;
     }
 
     public static String getBioStatisticsDirectory() {
